Units, attributes, call-service words and member labels can each be deleted only one record at a time. Their delete routes carry a single ID in the path, so clearing several entries means one request per record. Merchandise tags already use a batch route, which makes the other four groups feel inconsistent in bulk-management screens. I want a batch-delete route for each of those four groups, following the naming each group already uses. The existing single-record routes must keep working exactly as they do, and the comments should make clear which route removes one record and which removes many.

This class is a flat catalogue of relative request paths that the HTTP layer joins with a base address. Each resource group except the member credit setting follows the same list, insert, update and delete pattern. For merchandise units, merchandise attributes, call-service words and member labels, the delete path ends in a placeholder: {merchandiseUnitId}, {merchandiseFlavorId}, {shopCallServiceWordsId} and {labelId}. A caller fills in exactly one ID per request. Merchandise tags are the odd one out. DELETE_MERCHANDISE_TAG points at merchandise/tag/deleteTags with no placeholder, which is a batch route that probably takes the IDs in the request body.

That asymmetry is the gap. A management screen that lets a merchant tick several units or labels and delete them together has to loop and fire one request per row for four of the five groups. For example, removing units 11, 12 and 13 today means three calls: shop/merchandise/unit/deleteShopMerchandiseUnit/11, then /12, then /13. A failure halfway through leaves a partial deletion that the UI has to reconcile. With the new constant, the same action becomes one call to shop/merchandise/unit/batchDeleteShopMerchandiseUnits with the three IDs in the body, and whether the outcome is all or nothing is decided on the server side.

I keep the existing constants untouched. DELETE_MERCHANDISE_UNITS, DELETE_MERCHANDISE_FLAVOR, DELETE_CALL_SERVICE and DELETE_MEMBER_LABEL are public names that other code probably binds to, and their values are routes the server already serves. Renaming them or switching them to the batch form would break every single-delete call site. Instead I add one new constant next to each existing delete constant: BATCH_DELETE_MERCHANDISE_UNITS, BATCH_DELETE_MERCHANDISE_FLAVOR, BATCH_DELETE_CALL_SERVICE and BATCH_DELETE_MEMBER_LABEL. Placing each one directly under its single-delete sibling keeps the group order the file already uses.

One alternative the code itself suggests is to copy the tag group's pattern literally and name the routes deleteXxxs. That would produce deleteShopMerchandiseUnits, which differs from the existing deleteShopMerchandiseUnit by one letter and is easy to mistype or misread. It gets worse for call-service words, where the entity name is already plural, so the two routes would differ only by the trailing path variable. A batch prefix on the last path segment makes the intent obvious and avoids near-collisions. The member label group uses remove rather than delete in its existing route, so its batch route follows that verb and becomes batchRemoveMerchantMemberLabels. The constant name still uses the file's DELETE wording so it sits alongside DELETE_MEMBER_LABEL.

I also touch the four existing delete comments. Once a batch route sits right beside them, a bare "删除商家商品单位" no longer tells a reader which of the two constants to reach for. Prefixing it with 单个 removes the ambiguity without changing any value. The new comments say that the ID list travels in the request body, because that is the practical difference a caller must know: no placeholder to substitute. I leave the tag group's comment alone. It has only one delete route, so there is nothing to disambiguate.

The new paths have no placeholders, so callers must not run them through whatever substitution they apply to the single-delete templates. If a shared helper blindly replaces {…} tokens, it simply finds none, which is harmless. The empty case is worth considering. Sending the batch route an empty ID list should be prevented by the calling screen, since what the server does with it still has to be checked. I also need to confirm that the backend really exposes these four routes under these exact segments before any screen switches over. This class only names them.

Nothing else in the class changes. The list, insert and update routes, the tag routes and the member credit setting routes keep their values and positions, and no existing constant gains or loses a placeholder. The change is purely additive apart from the comment wording.

A test for this class can pin down two things cheaply. First, each of the four single-delete constants still ends in its original placeholder, so a later cleanup cannot silently turn them into batch routes. Second, each batch constant contains no brace and shares its group prefix with its sibling, for example that BATCH_DELETE_CALL_SERVICE starts with shop/call/service/words/. A client-level test against a stub server can then check that deleting three selected records issues one request rather than three.

@@ -21,9 +21,14 @@
     public static final String UPDATE_MERCHANDISE_UNITS = "shop/merchandise/unit/updateShopMerchandiseUnit";
 
     /**
-     * 删除商家商品单位（市斤、个、缸等）
+     * 删除单个商家商品单位（市斤、个、缸等）
      */
     public static final String DELETE_MERCHANDISE_UNITS = "shop/merchandise/unit/deleteShopMerchandiseUnit/{merchandiseUnitId}";
+
+    /**
+     * 批量删除商家商品单位（市斤、个、缸等），待删除的单位ID列表放在请求体中
+     */
+    public static final String BATCH_DELETE_MERCHANDISE_UNITS = "shop/merchandise/unit/batchDeleteShopMerchandiseUnits";
 
     /**
      * 根据商家ID,查询商家所有的商品属性（规格、做法、口味、加料等）
@@ -41,9 +46,14 @@
     public static final String UPDATE_MERCHANDISE_FLAVOR = "shop/merchandise/flavor/updateShopMerchandiseFlavor";
 
     /**
-     * 删除商家商品属性（规格、做法、口味、加料等）
+     * 删除单个商家商品属性（规格、做法、口味、加料等）
      */
     public static final String DELETE_MERCHANDISE_FLAVOR = "shop/merchandise/flavor/deleteShopMerchandiseFlavor/{merchandiseFlavorId}";
+
+    /**
+     * 批量删除商家商品属性（规格、做法、口味、加料等），待删除的属性ID列表放在请求体中
+     */
+    public static final String BATCH_DELETE_MERCHANDISE_FLAVOR = "shop/merchandise/flavor/batchDeleteShopMerchandiseFlavors";
 
     /**
      * 获取叫号词语
@@ -61,9 +71,14 @@
     public static final String UPDATE_CALL_SERVICE = "shop/call/service/words/updateShopCallServiceWords";
 
     /**
-     * 删除叫号词语
+     * 删除单个叫号词语
      */
     public static final String DELETE_CALL_SERVICE = "shop/call/service/words/deleteShopCallServiceWords/{shopCallServiceWordsId}";
+
+    /**
+     * 批量删除叫号词语，待删除的词语ID列表放在请求体中
+     */
+    public static final String BATCH_DELETE_CALL_SERVICE = "shop/call/service/words/batchDeleteShopCallServiceWords";
 
     /**
      * 查询商品标签列表
@@ -101,9 +116,14 @@
     public static final String UPDATE_MEMBER_LABEL = "member/label/updateMerchantMemberLabel";
 
     /**
-     * 删除商家会员标签
+     * 删除单个商家会员标签
      */
     public static final String DELETE_MEMBER_LABEL = "member/label/removeMerchantMemberLabel/{labelId}";
+
+    /**
+     * 批量删除商家会员标签，待删除的标签ID列表放在请求体中
+     */
+    public static final String BATCH_DELETE_MEMBER_LABEL = "member/label/batchRemoveMerchantMemberLabels";
 
     /**
      * 查询会员积分配置
